The notification filter dialog closes itself whenever the screen under it is recreated, for example when the user rotates the device. Every choice made but not yet applied goes with it, and the user has to open the dialog and start again. A screen should be able to opt in to having the dialog stay open through such a recreation, with the same filters, the same choices and the same communications mode, and the result should reach the new screen instance. Screens that do not opt in, and dialogs whose data is really gone, must keep closing as they do today.

The cause is a single line in onCreate. When savedInstanceState is not null, the dialog calls dismiss() without looking at anything else. The comment above it gives the reason: an instance rebuilt by the system has lost what open() set. That is correct, because the platform recreates the fragment through its empty constructor, so filtersInfo falls back to null, isCommunications to false, and the three lateinit properties are left unset.

So the dismissal is a sound safety measure, and I do not want to weaken it. If the dialog stayed open with nothing restored, it would have no filters to list, and applying would fail with UninitializedPropertyAccessException, as the comment on filtersSelected warns. The real need is to give the rebuilt instance its values back, and to close only when that is impossible.

Those values fall into two groups. The filters, the selection and the communications flag are data and mean the same thing before and after a rotation. The two callbacks are different: they are lambdas handed over by whoever opened the dialog, and they probably capture that screen or something belonging to it. After a recreation that screen is destroyed, so the two groups need different treatment.

For the data I consider the saved state Bundle first, since onCreate already receives it. It would require NotificaFilterVO and NotificaFilterItem to be Parcelable or Serializable, and I have no ground for assuming either. A ViewModel scoped to the dialog avoids that question. It survives a configuration change, belongs to this one fragment, and is cleared when the fragment goes away for good. DialogFragment is already a ViewModelStoreOwner, so no new kind of dependency comes in.

Putting the callbacks into the same ViewModel would be the shortest route, and it would make every existing caller survive rotation at once. I reject it because it keeps the old screen in memory and then calls into it. An apply would go to a destroyed activity or fragment, where it could be lost or could crash on a view that no longer exists. Closing the dialog is better than that.

Instead the recreated screen has to be found again. A nested Host interface with onFilterApply and onFilterClear lets a screen declare that it can take the result without having opened this particular instance. In onCreate the dialog is already attached, so it can ask its parent fragment first and its activity second. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

I also think about a function through which the new screen would hand its callbacks to the restored dialog. That would force the dialog to wait and see whether anyone calls it, so the decision to close would move to a later lifecycle step and the window might appear briefly. With an interface the answer is known in onCreate, exactly where dismiss() is called now, and screens that do not implement it follow the same path at the same moment.

The data goes into the ViewModel in onSaveInstanceState, not at first creation. filtersSelected is a public lateinit var, so other code may replace it while the dialog is open, and saving late picks up whatever object is current. The platform calls onSaveInstanceState before it tears the screen down for a configuration change, so the values are in place in time. It also runs when the app merely goes to the background, where it only stores the same references again. An isInitialized check covers an instance that never got a selection.

Take a dialog opened with some filters, a selection object the user has been changing, and isCommunications set to true, over an activity that implements Host. On rotation today, savedInstanceState is not null and dismiss() runs, so the choices are gone. With the new condition, restoreRetainedFilters() finds the activity and the retained selection, puts back filtersInfo, the same filtersSelected object and true for isCommunications, and returns true. dismiss() is skipped, and applying calls onFilterApply on the new activity.

Now take the same dialog after the system has killed the process. savedInstanceState is again not null, but the ViewModel is brand new and its filtersSelected is null. restoreRetainedFilters() returns false and the dialog closes, as it does at present. The same happens over a screen that does not implement Host, where the function returns before it touches any field. On a first opening savedInstanceState is null, so the restore is not even attempted and the callbacks given to open() stay in force.

A null filtersInfo is a legitimate value, since open() accepts it, so it cannot serve as the sign that nothing was retained. The selection can, because open() requires it to be non-null. A dialog opened without filter data is therefore restored without filter data, and it is not mistaken for one whose state is lost. Repeated rotations work too, because the restored instance saves its own fields in the same way.

The signature of open() does not change, so the caller that builds the dialog through it, keeps it in currentDialog and shows it under the class name as its tag still compiles and gets the same result. After a recreation, however, the dialog on screen is a new instance. Whether currentDialog can then still point to the old one has to be checked before a screen opts in, since a dismissal through that reference would miss the restored dialog.

Several comments have to follow the behaviour. The ones on filtersSelected and on the callbacks name open() as the only source of those values, which stops being true. The comment in onCreate needs to state both conditions for staying open, and the file header should tell a reader what happens on rotation. The class that holds the retained values should say why the callbacks are kept out of it, because adding them later would look like an easy shortcut.

Tests should recreate an activity that implements Host and check that the dialog is still there, that its filtersSelected is the same object as before, and that invoking onFilterApplyClick and onFilterClearClick reaches the new activity and not the old one. Another case should use a host that does not implement Host and expect the dialog to be gone after recreation. A third should restore with an empty ViewModel store, as after process death, and expect the same closing. A dialog inside a parent fragment, where both the parent and the activity implement Host, should report to the parent.

@@ -4,7 +4,8 @@
  * the callbacks and a communications flag in plain fields rather than in arguments. onCreate sets
  * the style, onCreateView inflates the layout and sets up the window, onResume stretches it to
  * full screen, and onViewCreated wires the toolbar, the list and the buttons. Both buttons run
- * their callback before dismissing the dialog.
+ * their callback before dismissing the dialog. When the screen under it is recreated, for example
+ * on rotation, the dialog stays open if that screen implements Host, and closes otherwise.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import es.pelvovio.chap.carpetaciudadana.R
@@ -35,16 +38,35 @@
     private var adapterFilter: NotificaFilterAdapter? = null
     private var filtersInfo: NotificaFilterVO? = null
     /**
-     * lateinit, so it must be set through open() before onViewCreated runs or the apply click
-     * throws UninitializedPropertyAccessException.
+     * lateinit, so it must be set through open(), or put back by restoreRetainedFilters(), before
+     * onViewCreated runs or the apply click throws UninitializedPropertyAccessException.
      */
     lateinit var filtersSelected: NotificaFilterItem
     private var isCommunications: Boolean = false
     /**
-     * Like onFilterClearClick, it is lateinit and is only filled in by open().
+     * Like onFilterClearClick, it is lateinit. open() fills it in, and after a recreation
+     * restoreRetainedFilters() points it at the new host.
      */
     lateinit var onFilterApplyClick: (NotificaFilterItem) -> Unit
     lateinit var onFilterClearClick: () -> Unit
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+     * system recreates it. The callbacks given to open() belong to the destroyed screen, so from
+     * then on the dialog reports to the new instance through these functions.
+     */
+    interface Host {
+        /**
+         * Takes the place of the onFilterApplyClick callback after a recreation.
+         */
+        fun onFilterApply(filters: NotificaFilterItem)
+
+        /**
+         * Takes the place of the onFilterClearClick callback after a recreation.
+         */
+        fun onFilterClear()
+    }
+
     companion object {
         fun open(filtersInfo: NotificaFilterVO?,
                 filtersSelected: NotificaFilterItem,
@@ -66,8 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has lost what open() set, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system, it has lost what open() set, so it closes unless both the
+        // retained filters and a host to report to are available.
+        if (savedInstanceState != null && !restoreRetainedFilters()) dismiss()
         // setStyle runs in onCreate, before the dialog and its view are created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
     }
@@ -104,6 +127,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::filtersSelected.isInitialized) return
+        // Stored this late so that the current selection object is the one that is kept.
+        retainedFilters().also { retained ->
+            retained.filtersInfo = filtersInfo
+            retained.filtersSelected = filtersSelected
+            retained.isCommunications = isCommunications
+        }
+    }
+
+    /**
+     * Puts back what open() had set and directs both callbacks to the current host. Returns false,
+     * leaving every field untouched, when there is no host or nothing was retained, as happens
+     * after the process has been killed.
+     */
+    private fun restoreRetainedFilters(): Boolean {
+        val host = findHost() ?: return false
+        val retained = retainedFilters()
+        // filtersInfo may be null in a valid dialog, so only the selection tells whether there is
+        // something to restore.
+        val selected = retained.filtersSelected ?: return false
+
+        filtersInfo = retained.filtersInfo
+        filtersSelected = selected
+        isCommunications = retained.isCommunications
+        onFilterApplyClick = { filters -> host.onFilterApply(filters) }
+        onFilterClearClick = { host.onFilterClear() }
+        return true
+    }
+
+    // The parent fragment goes first, as it is closer to the dialog than the activity.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun retainedFilters(): RetainedFilters =
+        ViewModelProvider(this).get(RetainedFilters::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -149,4 +209,14 @@
         NoticesStatus.RECEIVED,
     )
     private var optionsAdapter = HorizontalSelectorAdapter(options)
+
+    /**
+     * Keeps the dialog data through a configuration change. The callbacks are left out on purpose:
+     * they may hold the destroyed screen, which would leak and receive the result.
+     */
+    internal class RetainedFilters : ViewModel() {
+        var filtersInfo: NotificaFilterVO? = null
+        var filtersSelected: NotificaFilterItem? = null
+        var isCommunications: Boolean = false
+    }
 }
